Screens that show recommended hotels can only take the list in the order the service returned it. The hotel beans carry distance, price and score as text, so a screen cannot reliably sort them itself. Let a caller get the hotels already loaded nearest first, cheapest first, best scored first, or in the service's order, without another query. Hotels whose price or score is not a number go last, and ties keep the service's order. If no order is given, use the service's order. Each request should return a separate list, or null when nothing is loaded. The existing list access must behave as it does today.

The manager keeps one result, the hotels field, and hands it out through getHotels. That list is filled while looping over the service's items, so its order is whatever the service chose. A driver who wants the closest place or the cheapest room has to scan the whole list, and the screen has no dependable way to help, because this class offers nothing but that one sequence.

The reason a screen cannot simply sort for itself lies in what goes into the beans. Distance is stored with setDistance(distanceData), and for longer distances distanceData is a number formatted to one decimal with "km" glued on. That is right for display and wrong for comparison. By the time a Hotel leaves this class, the exact figure has been rounded and turned into a label.

Two distances show it. One hotel carries the text "2.1km" and another "12.3km". Compared as text, "12.3km" comes first because the character 1 sorts before 2, so the farther hotel would lead. If I keep the raw distances, say 2100 and 12300, a numeric comparison puts the 2100 hotel first. Anyone working from the labels would have to parse the unit back out, and would still be unable to separate two hotels that round to the same decimal.

Price has the same trap. The lowest price is tested with TextUtils.isEmpty elsewhere in the conversion, so it is text as well. A price of "1080" sorts before "299" as text, while as numbers 299 comes first. So the ordering belongs here, where the source item is still in hand and its raw values can be read once, next to the bean they describe.

I keep a second list beside the first. Each entry pairs a Hotel with its distance, price and score as doubles, and the pairing is created right after the distance text is set. At that point I read item.getDistance() again instead of the local distance variable, since for longer distances that variable no longer holds the original figure by then. The hotel reference is shared, so fields filled in later in the same pass are present in the paired bean too.

I consider sorting the stored list in place and reject it. getHotels returns the stored list itself, as its comment says, and the hotel list screen passes that list straight to its adapter. Reordering it underneath an adapter would change rows without the adapter knowing. Returning a fresh list for each ordered request leaves that sharing alone and means two screens can ask for different orders without disturbing each other.

Remembering a chosen order on the manager is the other obvious route. It would add state that has to be reset, and a response arriving late would be sorted by whichever choice happened to be set last. Taking the order as an argument at the moment of reading avoids both problems. It also makes a change of order free of network traffic, because everything needed is already in memory. The request could perhaps carry an ordering of its own, but that would depend on the service and would cost a query each time.

Values that are not numbers need a defined place. Price and score go through a small parser that returns NaN when Double.parseDouble rejects the text. Double.compare treats NaN as greater than every other value, so in an ascending sort those hotels land at the end without a special branch. A price such as "from 300" therefore stays in the list, after every hotel with a readable price, and its displayed text is untouched.

Score runs the other way, best first, and simply reversing the comparator would move NaN to the front. I negate the score as the sort key instead. Scores of 4.8 and 4.2 become -4.8 and -4.2, so 4.8 leads, while a negated NaN is still NaN and stays last. The score is passed through String.valueOf before parsing, so a missing one, if the item can return null, becomes the text "null" and is handled like any other unreadable value.

Ties rely on Collections.sort being stable. Two hotels at the same price keep the relative order the service gave them, which is the most sensible fallback since that order probably already reflects some relevance. The same property covers the service's own order: its key is the same constant for every entry, so sorting changes nothing. A null order skips the sort and yields that sequence too.

The lifetime of the second list must match the first. Both are assigned together, just before success is reported, so a listener that reads an ordered list from its success callback finds the new hotels. When every item has been dropped, the method returns before that assignment and both lists keep their earlier content. clearData has to null the new field next to hotels, otherwise a cleared manager would still hand out old results through the ordered access.

Before anything is loaded, the ordered access returns null rather than an empty list. The hotel list screen already compares getHotels() with null to detect that nothing is available, so the same check works whichever access a screen uses. I read the field into a local variable once, so a replacement or clear during the call cannot turn a checked reference into null halfway through.

For existing callers nothing moves. getHotels without an argument still returns the same stored instance, filled in the same order, and the listener outcome and its message are unaffected. The cost is one small object per hotel and a copy on each ordered request, which is negligible for a list of this kind. The beans are shared between lists rather than cloned, and the method comment says so.

A test should load hotels whose raw distances are 12300 and 2100 and expect the nearer first, then prices "1080", "299" and "from 300" and expect 299, 1080 and the unreadable one last. It should check descending scores with an unreadable score at the end, and two equal prices keeping the service's sequence. It should also pin that a null order matches the service's order, that each ordered call returns a different list instance while the plain access still returns the stored one, and that after clearing the ordered access gives null.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -43,6 +45,70 @@
  */
 public class TravelManager {
 
+    /**
+     * Orders in which the loaded hotels can be read.
+     */
+    public enum HotelOrder {
+        /**
+         * The order in which the service returned the hotels.
+         */
+        SERVICE,
+
+        /**
+         * Nearest hotel first.
+         */
+        DISTANCE,
+
+        /**
+         * Lowest price first; hotels whose price is not a number come last.
+         */
+        PRICE,
+
+        /**
+         * Highest score first; hotels whose score is not a number come last.
+         */
+        SCORE
+    }
+
+    /**
+     * A hotel together with the numbers it is sorted by, because the bean only holds display text.
+     * A price or score that is not a number is kept as NaN.
+     */
+    private static final class RankedHotel {
+        private final Hotel hotel;
+
+        private final double distance;
+
+        private final double price;
+
+        private final double score;
+
+        private RankedHotel(Hotel hotel, double distance, double price, double score) {
+            this.hotel = hotel;
+            this.distance = distance;
+            this.price = price;
+            this.score = score;
+        }
+
+        /**
+         * Key for an ascending sort. The score is negated so that the best comes first while NaN,
+         * which Double.compare places after every number, still ends up last.
+         */
+        private double getSortKey(HotelOrder order) {
+            switch (order) {
+                case DISTANCE:
+                    return distance;
+                case PRICE:
+                    return price;
+                case SCORE:
+                    return -score;
+                default:
+                    // Equal keys leave the service order as it is.
+                    return 0;
+            }
+        }
+    }
+
     private static final String TAG = "TravelManager ";
 
     private static TravelManager travelManager;
@@ -63,6 +129,12 @@
      * left unchanged when a query fails.
      */
     private ArrayList<Hotel> hotels;
+
+    /**
+     * The same hotels as in the list above, in service order, with their sort values; set and
+     * cleared together with it.
+     */
+    private List<RankedHotel> rankedHotels;
 
     public static synchronized TravelManager getInstance() {
         if (travelManager == null) {
@@ -127,6 +199,7 @@
             return;
         }
         ArrayList<Hotel> hotelList = new ArrayList<>(itemList.size());
+        List<RankedHotel> rankedList = new ArrayList<>(itemList.size());
         for (HotelNearbyServiceInfoItem item : itemList) {
             Hotel hotel = new Hotel();
             List<HotelNearbyServiceInfoItem.ServiceCatalogItem> serviceCatalogList = item.getServiceCatalog();
@@ -159,6 +232,11 @@
                 distanceData = String.format(Locale.ENGLISH, "%.1f", distance) + "km";
             }
             hotel.setDistance(distanceData);
+            // No item is dropped past this point, so both lists hold the same hotels. The distance
+            // is read from the item again because the local value may already be in kilometres.
+            rankedList.add(new RankedHotel(hotel, item.getDistance(),
+                parseSortValue(serviceCatalogList.get(0).getLowestPrice()),
+                parseSortValue(String.valueOf(item.getScore()))));
 
             hotel.setLevel(getStarLevelText(item));
             hotel.setLatitude(item.getLatitude());
@@ -180,6 +258,7 @@
             return;
         }
         hotels = hotelList;
+        rankedHotels = rankedList;
         notifyResult(listener, true, "get hotel info success.");
     }
 
@@ -272,6 +351,7 @@
 
     private void clearData() {
         hotels = null;
+        rankedHotels = null;
         requestParams = null;
     }
 
@@ -312,6 +392,47 @@
         return hotels;
     }
 
+    /**
+     * Returns the loaded hotels in the given order without a new query. Hotels that compare equal
+     * keep the service order.
+     *
+     * @param order wanted order; null means the service order
+     * @return a new list on every call, sharing the Hotel beans with getHotels(), or null when no
+     *         hotels are loaded
+     */
+    public ArrayList<Hotel> getHotels(final HotelOrder order) {
+        List<RankedHotel> loaded = rankedHotels;
+        if (loaded == null) {
+            return null;
+        }
+        List<RankedHotel> sorted = new ArrayList<>(loaded);
+        if (order != null) {
+            Collections.sort(sorted, new Comparator<RankedHotel>() {
+                @Override
+                public int compare(RankedHotel first, RankedHotel second) {
+                    return Double.compare(first.getSortKey(order), second.getSortKey(order));
+                }
+            });
+        }
+        ArrayList<Hotel> result = new ArrayList<>(sorted.size());
+        for (RankedHotel rankedHotel : sorted) {
+            result.add(rankedHotel.hotel);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a price or score text to a number; NaN when it is not one.
+     */
+    private double parseSortValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            DraleRiaLog.warn(TAG, "sort value is not a number.");
+            return Double.NaN;
+        }
+    }
+
     public static synchronized void release() {
         // Clears the results and parameters and drops the instance; the next getInstance has no
         // context until initContext runs again.
